The phase-switch region collection repeats itself in two places. Both the JSON and the XML writer build and sort their own list of region names, so the promise of stable, sorted output lives in two copies. GetFilteredCopy packs the time-window test, the state validity test and the empty-phase pruning into one deeply nested loop four levels down, which makes the filter rules hard to read and to change. The class should express each of these rules once, and every output and every filtered copy must stay exactly as it is today.

Both output methods start the same way. They copy the map's key set into an ArrayList and call Collections.sort on it. ToJSONString then walks the list by index and ToXMLString walks it with a for-each. Only the JSON copy carries the comment about the natural String order, with "North" and "East" written as "East", "North". The XML writer sorts too, but its lines give no reason, so a reader has to compare the two to see that they share one rule. If one side later changed its ordering, the two formats would list the same collection differently.

The cure for this part is small. I write a private GetSortedRegionNames that returns the sorted ArrayList, and I move the ordering comment onto it, saying that both writers use it. ToJSONString and ToXMLString each call it instead of building their own list. The loops keep iterating an ArrayList<String> named sList, so neither loop body changes. I make the helper private because it is an internal detail and no caller should depend on it.

GetFilteredCopy is the larger issue. For each target controller it walks every phase, and for each phase every event. An event is kept when four conditions hold. The from bound is either invalid or not later than SwitchTime. The to bound is either invalid or not earlier than SwitchTime. StateBefore passes IsValidBase, and StateAfter passes it too. The code then adds the phase only when its Events map is non-empty. All of this sits inside the intersection loop, so the rule for which events survive is buried four levels deep.

I split out two private static helpers. The first, IsWithinFilter, takes an event and the two bounds and returns the same conjunction in the same order. The && chain short-circuits exactly as the inline condition does, so TimeOperations.IsValid and APIConstants.IsValidBase run under the same circumstances as before. The second, GetFilteredPhase, builds a new PhaseSwitchPhaseEvent from the source's PhaseNr. It puts a new PhaseSwitchEvent under each surviving event's GetKey, and it returns null when nothing survived. Inside GetFilteredCopy the phase loop shrinks to one assignment to the existing destPhase local and a null check. A surviving phase is still put under srcPhase.PhaseNr in destSC.Phases.

I considered going one level further and pulling the whole intersection step into a helper as well. The intersection is created with the target's scNr but stored under srcSC.SCNr. A helper would have to take both values to keep that exactly as it is, and the signature would become awkward for little gain. The intersection and region checks stay inline. They are already short once the phase work leaves the loop.

The comment saying that phases, intersections and the region are added only when they hold events is still true. It now belongs above the phase loop rather than inside it, because the emptiness check for phases has moved into GetFilteredPhase. I move it there. The method's javadoc describes the inclusive window, the skipped controller numbers, the ignored invalid bounds and the empty, never-null result. All of that still holds, so it stays as it is.

Here is an example, using the one from the javadoc. With fromTime 100 and toTime 200, and events at 90, 150 and 200 with valid states, the current code keeps 150 and 200. IsWithinFilter gives false for 90, because 90 >= 100 fails, and true for 150 and 200. GetFilteredPhase therefore returns a phase holding those two events, the same result as before. Now take a phase whose only event sits at 90. Today destPhase ends up empty and is not put. After the change GetFilteredPhase returns null and the phase is not put either. If that was the controller's only phase, destSC stays empty in both versions, and so the region and rv stay empty too.

There are a few edge cases. If both bounds fail TimeOperations.IsValid, only the state checks decide, as before. An event whose StateAfter fails IsValidBase is dropped whatever its time. The helpers are static and touch only their arguments, so they cannot reach the collection's own Items. Because the phase helper returns null rather than an empty object, the caller cannot accidentally store an empty phase.

Nothing outside this class needs to change. Every public method keeps its name and signature, the JSON and XML text is produced by the same calls in the same order, and ParseXML is untouched.

A test should pin down three things. First, ToJSONString and ToXMLString list the regions in the same sorted order, for example "East" before "North". Second, GetFilteredCopy with bounds 100 and 200 keeps events at exactly 150 and 200 out of 90, 150 and 200. Third, a controller whose events all fall outside the window, or all have an invalid state, leaves no phase, no intersection and no region in the result. A further case should pass an invalid bound and check that it is ignored rather than treated as zero.

@@ -62,6 +62,16 @@
 		this.Items.clear();
 	}
 
+	/**
+	 * Returns the region names in natural String order, so "North" and "East" come back as
+	 * "East", "North". Both the JSON and the XML writer use this so their output is stable.
+	 */
+	private ArrayList<String> GetSortedRegionNames() {
+		ArrayList<String> sList = new ArrayList<String>(this.Items.keySet());
+		Collections.sort(sList);
+		return sList;
+	}
+
 	// ############################################
 	// ### Output Methods
 	// ############################################
@@ -72,10 +82,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 		sb.append("\"Items\":[");
-		// Names are sorted in natural String order, so "North" and "East" are written as "East",
-		// "North".
-		ArrayList<String> sList = new ArrayList<String>(this.Items.keySet());
-		Collections.sort(sList);
+		ArrayList<String> sList = this.GetSortedRegionNames();
 
 		for (int i = 0; i < sList.size(); i++) {
 			if (i > 0) {sb.append(",");}
@@ -109,8 +116,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		if (includeHeader) {sb.append("<" + this.getClass().getSimpleName() + " >");}
-		ArrayList<String> sList = new ArrayList<String>(this.Items.keySet());
-		Collections.sort(sList);
+		ArrayList<String> sList = this.GetSortedRegionNames();
 		for (String key : sList) {
 			sb.append(h + p + this.Items.get(key).ToXMLString(prettyPrint, "Region", encoded, p));
 		}
@@ -179,22 +185,10 @@
 					srcSC = srcRegion.Intersections.Items.get(scNr);
 					destSC = new PhaseSwitchIntersection(scNr);
 
+					// Phases, intersections and the region are added only when they hold
+					// events, so the copy contains no empty entries.
 					for (PhaseSwitchPhaseEvent srcPhase : srcSC.Phases.Items.values()) {
-						destPhase = new PhaseSwitchPhaseEvent(srcPhase.PhaseNr);
-						
-						for (PhaseSwitchEvent srcEvent : srcPhase.Events.Items.values()) {
-							if (
-									(!TimeOperations.IsValid(fromTime) || srcEvent.SwitchTime >= fromTime) &&
-									(!TimeOperations.IsValid(toTime) || srcEvent.SwitchTime <= toTime) &&
-									(APIConstants.IsValidBase(srcEvent.StateBefore) && APIConstants.IsValidBase(srcEvent.StateAfter))
-								) {
-								destPhase.Events.Items.put(srcEvent.GetKey(), new PhaseSwitchEvent(srcEvent));
-							}
-						}
-	
-						// Phases, intersections and the region are added only when they hold
-						// events, so the copy contains no empty entries.
-						if (destPhase.Events.Items.size() != 0) {
+						if ((destPhase = GetFilteredPhase(srcPhase, fromTime, toTime)) != null) {
 							destSC.Phases.Items.put(srcPhase.PhaseNr, destPhase);
 						}
 					}
@@ -212,6 +206,30 @@
 		return rv;
 	}
 	
+	/**
+	 * True when both states pass IsValidBase and the SwitchTime falls inside the inclusive
+	 * window; a bound that fails TimeOperations.IsValid is ignored.
+	 */
+	private static boolean IsWithinFilter(PhaseSwitchEvent srcEvent, long fromTime, long toTime) {
+		return (!TimeOperations.IsValid(fromTime) || srcEvent.SwitchTime >= fromTime) &&
+				(!TimeOperations.IsValid(toTime) || srcEvent.SwitchTime <= toTime) &&
+				(APIConstants.IsValidBase(srcEvent.StateBefore) && APIConstants.IsValidBase(srcEvent.StateAfter));
+	}
+
+	/**
+	 * Returns a copy of the phase holding only the events that pass IsWithinFilter, or null
+	 * when none of them do.
+	 */
+	private static PhaseSwitchPhaseEvent GetFilteredPhase(PhaseSwitchPhaseEvent srcPhase, long fromTime, long toTime) {
+		PhaseSwitchPhaseEvent destPhase = new PhaseSwitchPhaseEvent(srcPhase.PhaseNr);
+		for (PhaseSwitchEvent srcEvent : srcPhase.Events.Items.values()) {
+			if (IsWithinFilter(srcEvent, fromTime, toTime)) {
+				destPhase.Events.Items.put(srcEvent.GetKey(), new PhaseSwitchEvent(srcEvent));
+			}
+		}
+		return (destPhase.Events.Items.size() != 0 ? destPhase : null);
+	}
+
 	// ############################################
 	// ### XML Parsing Methods
 	// ############################################
